The launcher prints the overlay states before and after the page reports onWebGLReady, but it only saves one picture of the window, at the very end. Whether the splash or the loading overlay actually looked right on first load, or whether anything visibly changed once the trigger images arrived or WebGL became ready, cannot be checked from the pictures. I want a picture of the window saved at each stage of the start, with the final one still at target/start.png. The run should also say whether the window looks different from one stage to the next.

Today the test launches the app, prints what the overlays say, waits for the marker loading overlay to go away, posts onWebGLReady, idles, prints again and lists the scripts sent to the page. Only after all of that does it take the decor view, create a bitmap of its laid-out size, draw into it and write target/start.png. So the printed text covers two moments, but the only picture covers the last one. The header comment even says the test shows what a user would see before and after onWebGLReady. The picture contradicts that framing, because it has no "before".

The cause is plain: the drawing code is written inline at the tail of start() and is tied to one file name. To get more pictures I would otherwise copy those lines, with their comment about zero sizes, two or three times. So I move them into a private static helper that takes the Phone and a file name stem. It draws the decor view, writes target/<stem>.png, prints the same "Saved a picture of the window: ..." line and returns the bitmap.

I call it at three points. The first is right after the first print(phone), while the splash and loading overlay are up, giving start-loading. The second is after waitFor reports the marker loading view as GONE, giving start-markers. The third is at the end, after onWebGLReady and the idle, and it keeps the name start. The existing final file and its message stay exactly as they are: target/start.png and "Saved a picture of the window: target/start.png".

Returning the bitmap lets me answer the second half of the request cheaply. Android's Bitmap.sameAs compares dimensions, config and pixels, so !markers.sameAs(loading) tells whether the window changed while the trigger images loaded. !ready.sameAs(markers) tells whether onWebGLReady changed anything on screen. I considered comparing only the printed overlay states, but those already appear in the text output. What the pictures add is whether the drawn result moved. A pixel comparison is the direct way to ask that, and it needs no new library or import.

Take a run where the loading overlay is visible at first and the marker overlay then goes GONE. Today the output shows one "Saved a picture" line, for target/start.png. With the change it shows three: target/start-loading.png, target/start-markers.png and target/start.png. In between come "The window changed while the trigger images loaded: true" and, after the idle, "The window changed after onWebGLReady: ..." with whatever the comparison finds. If onWebGLReady only fades an overlay that was already at alpha 0, that line prints false, which is exactly the signal worth having.

On edge cases, the zero-size concern moves into the helper with its comment intact. createBitmap still throws on a zero width or height, now possibly at the first stage instead of the last. I keep that: a window that is not laid out on first load is a real problem, and hiding it would weaken the run. If the decor view changes size between stages, sameAs returns false and the line reports a change, which is correct. Drawing the window into a canvas does not change the app's state, so the extra pictures should not affect the later waitFor or the post. The helper declares throws Exception as start() does, so the FileOutputStream handling stays a try-with-resources.

Two comments need care. The file header says the test ends by drawing the window into a PNG under target, and that becomes incomplete. I rewrite it to say the window is drawn at each of the three stages and compared. The helper gets a short doc comment. The comment about real draw traversals at the top of start() still holds for all three pictures.

To check the result, I run mvn -B test -Dtest=StartApp and look for the three PNG files and the two "changed" lines. The final start.png must look as it does today, since it is drawn at the same moment as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and prints what a user would see: the splash, three overlays
  * and their texts, both before and after the page reports onWebGLReady, along with the web API
- * requests and the scripts sent to the page. It ends by drawing the window into a PNG under
- * target.
+ * requests and the scripts sent to the page. At each of three stages (first load, trigger images
+ * loaded, after onWebGLReady) it draws the window into a PNG under target and reports whether the
+ * window looks different from the stage before.
  */
 package brasaren.com.altelix;
 
@@ -29,9 +30,12 @@
         Phone phone = Phone.launch();
         System.out.println("Page loaded: " + phone.pageUrl());
         print(phone);
+        Bitmap loading = picture(phone, "start-loading");
 
         phone.waitFor(() -> phone.view(R.id.marker_loading_view).getVisibility() == View.GONE);
         System.out.println("Trigger images loaded; the web API saw " + Phone.api.requests);
+        Bitmap markers = picture(phone, "start-markers");
+        System.out.println("The window changed while the trigger images loaded: " + !markers.sameAs(loading));
 
         System.out.println("The page posts onWebGLReady; the app replies " + phone.post("{\"eventName\":\"onWebGLReady\",\"data\":{}}"));
         Phone.idle(1500);
@@ -40,15 +44,26 @@
             System.out.println("Sent to the page: " + script);
         }
 
+        Bitmap ready = picture(phone, "start");
+        System.out.println("The window changed after onWebGLReady: " + !ready.sameAs(markers));
+    }
+
+    /**
+     * Draws the window as it stands into target/name.png and returns the picture, so that the
+     * stages of the start can be looked at and compared with each other.
+     */
+    private static Bitmap picture(Phone phone, String name) throws Exception {
         View window = phone.activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the window: target/start.png");
+        System.out.println("Saved a picture of the window: " + file);
+        return picture;
     }
 
     private static void print(Phone phone) {
